Muting only takes effect when an ad is prepared. Setting `muted` while an ad is already playing leaves the sound as it was until another ad is prepared, and the IMA callbacks hear nothing of it. The only levels are silent and full.

A mute or unmute during an ad should be heard at once. Hosts should also be able to choose an ad volume in percent, full by default, with out-of-range values limited to 0–100. Registered callbacks should learn the new percentage when the audible level changes mid-ad. Settings made before an ad starts should simply apply to it.

The `muted` property is a plain `var` whose own comment says that `onPrepared` reads it to choose volume 0 or 1. That is the whole problem. The value is consulted once, when the player becomes ready, and assigning it later only changes a field. A host that shows a mute button over the ad can flip it and hear no difference until a later prepare.

Take an ad that is prepared with `muted` false. The present block in `onPrepared` calls `setVolume(1f, 1f)` and playback starts. If the host then sets `muted = true`, nothing calls `setVolume` again, so the ad keeps playing at full volume. With the new setter, the same assignment calls `setVolume(0f, 0f)` on the stored `mediaPlayer` straight away, and each registered callback receives `onVolumeChanged` with 0.

The second gap is in the same block: its two branches can only produce `0f` or `1f`. I want an `adVolume` in percent, because the IMA callback also expresses volume as a percentage, so one number can serve both the setting and the report. It defaults to 100, which gives `1f` after division by `FULL_VOLUME`, so a host that never touches it gets the level it gets today. A value of 40 gives `0.4f` on both channels, while 150 is stored as 100 and -5 as 0.

Mute and level have to stay separate. If muting overwrote the level, unmuting could not restore it. So I derive `audibleVolume`, which is 0 while `muted` is true and `adVolume` otherwise. Changing `adVolume` from 100 to 30 during a muted ad leaves the audible level at 0, so the player is not touched and no callback is called. Unmuting afterwards applies 30 and reports 30.

The simplest alternative is to let the setter call `mediaPlayer?.setVolume` and stop there. It is not enough, because `mediaPlayer` is a stored reference to a player that `VideoView` owns. `VideoView` releases that player when its surface goes away or when a new URI is opened, and `setVolume` on a released player throws `IllegalStateException`. A mute tap must not crash the host for that reason, so `applyVolume` catches that exception and leaves the setting stored for the next prepare.

Once a change can fail to reach the player, I need to know which level the ad really has. I keep that in `appliedVolume`, which is null when no ad is in progress. A boolean for "prepared" would tell me whether to touch the player, but not whether a change is still waiting to be reported. With the last applied level I can answer both questions by comparing it with `audibleVolume`.

That comparison matters when the surface is lost in the middle of an ad. Suppose the ad runs at 100, the surface is destroyed and the host mutes. The call on the released player fails and `appliedVolume` stays at 100. When `VideoView` prepares the media again, `onPrepared` calls `applyVolume`, which sets 0 and sees that it differs from 100, so the callbacks get their report. If the host unmutes again before that prepare, both levels are 100 and nothing is reported, which is right because nothing audible changed.

`playAd` has to separate a new ad from a resumed one. It clears `appliedVolume` when `savedPosition` is not above 0, so a new ad does not inherit the level of one that was dropped before it ended. When there is a saved offset, it keeps the level, and a change made while the ad was away is reported once the ad is ready. This relies on `savedPosition` being 0 for a new ad, which its comment as a resume offset already implies. If a stale offset were left behind, the worst volume effect would be one extra, still correct, percentage report.

The end of an ad also has to stop mid-ad reporting. `onAdEnded` and `onAdError` both clear `appliedVolume` near the top of the handler, before any callback is informed. A callback may well change the mute state in reaction to the end or the error. Clearing first means that such a change is stored for the next ad, and is neither pushed to a player in its error state nor reported against an ad that has finished.

I do not want reports for settings chosen before playback. With `muted` set to true ahead of the first ad, the present code sets volume 0 and sends no volume event, and the new code does the same: `appliedVolume` is null at that point, so `applyVolume` sets 0 and returns without calling `notifyVolumeChanged`. Reporting every initial level would give callbacks an event for ads where nothing changed.

In `onPrepared` the two branches collapse into one call to `applyVolume`. The assignments of `instance.muted` inside those branches only write back the value that was just tested, so they can go. The call stays before `mediaPlayer.start()`, so the ad does not begin at the wrong level. A player that rejects the volume there would reject `start()` as well, so catching the exception does not hide a failure that playback would survive.

`notifyVolumeChanged` goes into the companion with the other handlers and takes the instance, as they do. It passes `currentAdMediaInfo` to each callback and tells nobody when that is null, since a volume event has to name the ad it belongs to. `applyVolume` records the new level before it notifies, so a callback that sets the same value again causes no second round.

One thing still has to be checked elsewhere in the program: whether some code that sets `muted` also calls `setVolume` on the public `mediaPlayer` or sends `onVolumeChanged` itself. A repeated `setVolume` is harmless, but a repeated report probably is not wanted. I keep the name and type of `muted`, so existing assignments still compile. The percentage maps linearly to the raw scalar that `MediaPlayer` takes; a host that wants a perceptual curve for a slider can apply it to the value it passes.

A test should prepare an ad with a mocked `MediaPlayer` and a recording callback, then set `muted` to true and expect `setVolume(0f, 0f)` and a single report of 0. It should also cover 150 being stored as 100, a level change while muted staying silent, and a muted start sending no report. Two further cases matter most: a `setVolume` that throws must not escape the setter and must be reported after the next prepare, and a change after `onAdEnded` or `onAdError` must leave the old player alone.

@@ -2,10 +2,11 @@
  * Plays ad media in a VideoView and relays its lifecycle to the registered IMA
  * VideoAdPlayerCallbacks. playAd sets the URI and installs the prepared, error and completion
  * listeners, which delegate to the companion handlers. onPrepared stores the MediaPlayer and
- * duration, restores savedPosition, applies the muted volume, starts playback, starts a periodic
- * AdProgressTask and then fires adStartCallback. The completion and error handlers report onEnded
- * or onError for currentAdMediaInfo to every callback. Until playAd runs, the completion listener
- * set in init reports onContentComplete instead.
+ * duration, restores savedPosition, applies the audible volume (0 when muted, adVolume otherwise),
+ * starts playback, starts a periodic AdProgressTask and then fires adStartCallback. Changing muted
+ * or adVolume during an ad adjusts its player at once and reports onVolumeChanged. The completion
+ * and error handlers report onEnded or onError for currentAdMediaInfo to every callback. Until
+ * playAd runs, the completion listener set in init reports onContentComplete instead.
  */
 package com.dailymotion.player.android.sdk.ads.ima
 
@@ -47,6 +48,12 @@
      * resets it to 0.
      */
     var savedPosition: Int = 0
+
+    /**
+     * Volume in percent last set on the player of the ad in progress, or null when no ad is in
+     * progress. When it differs from audibleVolume, a change has not reached the player yet.
+     */
+    private var appliedVolume: Int? = null
 
     var progressListener: AdProgressListener? = null
 
@@ -89,6 +96,12 @@
         val ref = videoView ?: return
         AdLogger.log("playAd: ${adMediaInfo.url}")
 
+        // A new ad has no applied volume yet. A resumed one keeps its last level, so a change made
+        // while it was away is still reported once it is prepared again.
+        if (savedPosition <= 0) {
+            appliedVolume = null
+        }
+
         ref.setVideoURI(Uri.parse(adMediaInfo.url))
         ref.setOnPreparedListener { mediaPlayer ->
             onPrepared(this, mediaPlayer)
@@ -104,11 +117,77 @@
     }
 
     /**
-     * onPrepared reads this to choose volume 0 or 1.
+     * Silences the ad without losing adVolume. A change during an ad is applied at once; otherwise
+     * onPrepared applies it to the next ad.
      */
     var muted = false
+        set(value) {
+            field = value
+            updateVolumeOfAdInProgress()
+        }
+
+    /**
+     * Ad volume in percent, used while muted is false. Values outside 0..100 are limited to that
+     * range. Like muted, a change during an ad is applied at once.
+     */
+    var adVolume: Int = FULL_VOLUME
+        set(value) {
+            field = value.coerceIn(0, FULL_VOLUME)
+            updateVolumeOfAdInProgress()
+        }
+
+    /**
+     * The volume in percent that the viewer should hear: 0 when muted, adVolume otherwise.
+     */
+    val audibleVolume: Int
+        get() = if (muted) 0 else adVolume
+
+    private fun updateVolumeOfAdInProgress() {
+        // Without an ad in progress the setting is only stored. An unchanged audible level, such as
+        // a new adVolume while muted, needs no work either.
+        if (appliedVolume != null && appliedVolume != audibleVolume) {
+            applyVolume()
+        }
+    }
+
+    /**
+     * Sets audibleVolume on the stored player and reports it when it differs from the level that
+     * the same ad had before.
+     */
+    private fun applyVolume() {
+        val player = mediaPlayer ?: return
+        val volume = audibleVolume
+        val scalar = volume / FULL_VOLUME.toFloat()
+        try {
+            player.setVolume(scalar, scalar)
+        } catch (e: IllegalStateException) {
+            // VideoView has already released this player. appliedVolume keeps the old level, so the
+            // next onPrepared applies and reports the change.
+            return
+        }
+
+        val previousVolume = appliedVolume
+        appliedVolume = volume
+        // The first level of an ad is its starting volume, not a change.
+        if (previousVolume != null && previousVolume != volume) {
+            notifyVolumeChanged(this, volume)
+        }
+    }
 
     companion object {
+        private const val FULL_VOLUME = 100
+
+        @JvmStatic
+        fun notifyVolumeChanged(instance: ImaVideoAdPlayer, volume: Int) {
+            AdLogger.log("notifyImaSdkAboutVolumeChanged")
+            val adMediaInfo = instance.currentAdMediaInfo
+
+            if (adMediaInfo != null) {
+                for (callbackInfo in instance.callbacks) {
+                    callbackInfo.onVolumeChanged(adMediaInfo, volume)
+                }
+            }
+        }
 
         @JvmStatic
         fun onPrepared(instance: ImaVideoAdPlayer, mediaPlayer: MediaPlayer) {
@@ -132,15 +211,9 @@
                 }
             }
 
-            // The volume is set on the player just stored, so the muted state is applied to each
-            // prepared player.
-            if (instance.muted) {
-                instance.mediaPlayer?.setVolume(0f, 0f)
-                instance.muted = true
-            } else {
-                instance.mediaPlayer?.setVolume(1f, 1f)
-                instance.muted = false
-            }
+            // The volume is set on the player just stored, so muted and adVolume are applied to
+            // each prepared player.
+            instance.applyVolume()
 
             // Playback starts before tracking begins and before adStartCallback fires.
             mediaPlayer.start()
@@ -153,6 +226,8 @@
         fun onAdEnded(instance: ImaVideoAdPlayer, mediaPlayer: MediaPlayer) {
             instance.savedPosition = 0
             AdLogger.log("notifyImaSdkAboutAdEnded")
+            // From here on a volume change belongs to the next ad.
+            instance.appliedVolume = null
             instance.savedPosition = 0
             val adMediaInfo = instance.currentAdMediaInfo
 
@@ -167,6 +242,8 @@
         @JvmStatic
         fun onAdError(instance: ImaVideoAdPlayer, mp: MediaPlayer, what: Int, extra: Int): Boolean {
             AdLogger.log("notifyImaSdkAboutAdError")
+            // The failed player takes no more volume changes; they wait for the next ad.
+            instance.appliedVolume = null
             // Only these two codes get an error log; any other code still reaches the callbacks.
             when (what) {
                 MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> {
